Restoring a batch of hidden files can misreport what happened. When the last item in the list has neither a file id nor a path, no restore call ever asks for a change notification, so screens watching the data may not refresh. Items that were never restored are still reported as restored, and their directories are still reactivated. When the batch fails partway through, the rows already restored stay restored, but the file records are never told. The task should report exactly the rows that come back, and send the notification with the last one actually restored.

The task walks the list of HiddenFileInfo objects once. For each item it works out whether this is the last index, and only then sets notify to true. It reactivates the item's directory if that directory is flagged deleted. It restores the row by file id, or else by path, and refreshes the directory. Then it adds the info to deletedFiles and calls onProgress(1). When the loop ends it returns true, and notifyResult sends onSuccess plus FileRecordManager.notifyRestored(deletedFiles). If an exception escapes, it returns false, and notifyResult sends only onError with code -1007.

Three separate things in that flow share one cause. Which items count as "the batch" depends on list position, not on whether a row was actually restored. First, the notify flag is tied to k == infos.size() - 1. If the last info has neither a file id nor a path, neither restore call runs for it. The restore call that would have carried notify=true never happens, and every earlier restore passed false. So a batch can put rows back in the database without a single change notification going out.

Second, the comment above the restore block says so outright: an info with neither key "is still added to deletedFiles and counted in progress". So notifyRestored receives infos whose rows were never touched. Before that point, the directory of such an info has already been marked active if it was flagged deleted, and it is refreshed afterwards. A directory can come back from the deleted state even though no file was restored into it.

Third, deletedFiles is only handed to FileRecordManager on success. The javadoc on deleteFromDatabase admits that items handled before an exception stay restored in the database. Those rows are back, but the records manager is never told, so its view of what is hidden drifts from the database.

My approach is to decide before the loop which index will carry the notification. A small helper, hasRestoreKey, answers whether an info has a non-empty file id or path. The test matches the existing if/else-if, so the answer cannot disagree with what the loop will do. A second helper, lastRestorableIndex, scans the list and returns the last index for which hasRestoreKey holds, or -1. The loop compares k against that index instead of infos.size() - 1.

I considered a simpler fix: pass notify=true on every restore, so at least one fires. That would flood observers with one notification per row, and avoiding that is clearly why the flag exists. I also considered sending the notification after the loop. That would need a notify entry point on HiddenDBHelper that this class does not use today. The pre-pass stays within calls the class already makes and costs one extra walk over a list that is already in memory.

Inside the loop, an info without a key is now skipped after its dirId is read. The skip still calls onProgress(1) and increments k before continuing. The progress callback count stays equal to infos.size(), so anything driving a progress bar from the list size still reaches the end. The info is not added to deletedFiles, and its directory is neither reactivated nor refreshed. I keep the read of getDestdir_id before the skip on purpose. A null entry in the list then fails at the same point as it does now, instead of being skipped silently. hasRestoreKey treats null as not restorable only so that the pre-pass cannot fail earlier than the loop would.

I also move deletedFiles.add(info) to just after the restore call, before the directory refresh. If refreshDirectoryCoverAndCount throws, the row has already been restored. With the add placed after the refresh, that row would be missing from the report. With the add before the refresh, deletedFiles means exactly "rows restored so far". The comment above the restore block is rewritten to say this, because its old claim about keyless infos would now be false.

In notifyResult, the success branch is unchanged. The failure branch still sends onError(CopyInfoFactory.ofCode(-1007)), but it then hands deletedFiles to notifyRestored when the list is non-empty. I keep this inside the existing listener != null block. The javadoc states that with no listener nothing is told to anyone, and I don't want to widen the scope. It is safe to read deletedFiles here, because AsyncTask delivers onPostExecute after doInBackground has finished writing to it.

Take infos A with a file id, B with only a path, and C with neither. Today notify is true only at k=2. A and B are restored with notify=false, and no restore runs for C, so no notification fires. C's directory may be reactivated and is refreshed. deletedFiles is [A, B, C], onProgress runs three times, and onSuccess is followed by notifyRestored([A, B, C]). With the new code, notifyIndex is 1. A is restored with false and B with true. C is skipped without touching its directory. deletedFiles is [A, B], onProgress still runs three times, and notifyRestored receives [A, B].

Take infos A, B and C, all with file ids, where restoring B throws. Today A is restored, deletedFiles is [A], the method returns false, and only onError is sent. With the new code, the same rows are in the same state and onError is still sent. notifyRestored([A]) now accompanies it. One gap remains: the notification flag was meant for C, so no change notification reaches observers for A. Fixing that needs a notify path this class does not have. It is outside this change, and I don't claim it.

There are a few edge cases. If every info lacks a key, notifyIndex is -1, no restore runs, and deletedFiles is empty. The task still returns true and calls notifyRestored with an empty list, which is probably harmless but worth a look in FileRecordManager. An empty infos list still returns false before the pre-pass. A batch of one restorable item gives notifyIndex 0, the same as before. The class comment, the deletedFiles comment and both javadocs are updated to match.

A test should pin down the following. A keyless last item moves notify=true onto the previous restorable item. Keyless items appear neither in deletedFiles nor in directory activation, but each still gets one onProgress(1). A failure after some restores delivers onError together with notifyRestored of exactly the rows restored so far. A failure on the very first item delivers onError without any notifyRestored call.

@@ -1,10 +1,11 @@
 /*
  * Restores a batch of hidden-file records in the database on a background thread. For each
- * HiddenFileInfo it marks the record's directory active again if it is flagged as deleted,
- * restores the row by file id or else by path, and refreshes that directory's cover and count. The
- * listener gets onStart first and onProgress(1) for each item. It then gets onSuccess, paired with
- * a FileRecordManager restored notice, or onError with code -1007. Only the last item passes
- * notify=true to the restore call.
+ * HiddenFileInfo that carries a file id or a path it marks the record's directory active again if
+ * it is flagged as deleted, restores the row by file id or else by path, and refreshes that
+ * directory's cover and count. An info with neither is skipped. The listener gets onStart first
+ * and onProgress(1) for each item, skipped ones included. It then gets onSuccess or onError with
+ * code -1007; in both cases FileRecordManager is told about the rows that were restored, on error
+ * only when there are any. Only the last restorable item passes notify=true to the restore call.
  */
 package app.hide;
 
@@ -33,8 +34,9 @@
     ProcessListener listener;
     String[] paths;
     /**
-     * Holds every info the loop has processed. It is handed to notifyRestored only when the whole
-     * batch succeeds.
+     * Holds every info whose row the loop has restored. Infos with neither a file id nor a path
+     * are left out. It is handed to notifyRestored after the batch, on failure as well as on
+     * success, so rows restored before an exception are still reported.
      */
     private final List deletedFiles;
 
@@ -47,12 +49,37 @@
         Arrays.fill(this.paths, "");
     }
 
+    /**
+     * An info can be restored only when it carries a file id or, failing that, a path. This is the
+     * same test the restore loop uses to pick restoreByFileId or restoreByPath.
+     */
+    private static boolean hasRestoreKey(HiddenFileInfo info) {
+        return info != null
+                && (!TextUtils.isEmpty(info.getFileId()) || !TextUtils.isEmpty(info.getPath()));
+    }
+
+    /**
+     * Returns the index of the last info that will actually be restored, or -1 when none of them
+     * carries a file id or a path. The restore call at this index is the one that passes
+     * notify=true, so the change notification cannot be lost to an info that restores nothing.
+     */
+    private int lastRestorableIndex() {
+        int last = -1;
+        for (int i = 0; i < this.infos.size(); i++) {
+            if (hasRestoreKey((HiddenFileInfo) this.infos.get(i))) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
 
 
     /**
      * Returns false for an empty list or on any exception, and true only after the loop has
-     * finished. Items handled before an exception stay restored in the database, and their
-     * onProgress calls have already been made.
+     * finished. Items handled before an exception stay restored in the database, their
+     * onProgress calls have already been made, and they are already held in deletedFiles so that
+     * notifyResult can still report them.
      */
     protected Boolean deleteFromDatabase(Void... params) {
         try{
@@ -61,6 +88,9 @@
                 return false;
             }
             ContentResolver resolver = context.getContentResolver();
+            // Worked out before the loop so that only the last info that is really restored
+            // passes notify=true.
+            int notifyIndex = lastRestorableIndex();
             Iterator j = this.infos.iterator();
             int k = 0;
             boolean done =false;
@@ -68,13 +98,20 @@
                 HiddenFileInfo info = (HiddenFileInfo)j.next();
 
                 Boolean notify=false;
-                // Notify is set only on the last index, so with 3 infos k=0 and k=1 pass false and
-                // k=2 passes true.
-                if(k==this.infos.size()-1){
+                // Notify is set only on the last restorable index, so with 3 infos where only the
+                // last one has neither a file id nor a path, k=0 passes false and k=1 passes true.
+                if(k==notifyIndex){
                     notify=true;
                 }
 
                 String dirId = info.getDestdir_id();
+                // An info with neither a file id nor a path has no row to restore. Its directory
+                // is left alone and it is not reported as restored, but it still counts in progress.
+                if(!hasRestoreKey(info)){
+                    this.listener.onProgress(1);
+                    k=k+1;
+                    continue;
+                }
                 // get dir exists or deleted from directory table
                 boolean dirDeleted = DirectoryDao.getInstance().isDirDeleted(resolver, dirId);
                 // The directory is made active before the file is restored, so the restored row
@@ -83,20 +120,20 @@
                     DirectoryDao.getInstance().markDirectoryActive(resolver,dirId,true);
                 }
 
-                // The file id takes precedence over the path. An info with neither is not
-                // restored, but it is still added to deletedFiles and counted in progress.
+                // The file id takes precedence over the path. Every info that gets here has one of
+                // the two. It is recorded as restored as soon as its row is back, before the
+                // directory refresh, so a failing refresh cannot hide a row that is restored.
                 if(!TextUtils.isEmpty(info.getFileId())){
                     HiddenDBHelper.getInstance().restoreByFileId(resolver,info.getFileId(),notify);
                 }else if(!TextUtils.isEmpty(info.getPath())){
                     HiddenDBHelper.getInstance().restoreByPath(resolver,info.getPath(),notify);
                 }
+                this.deletedFiles.add(info);
                 // refresh the directory
                 if (!TextUtils.isEmpty(dirId)){
                     DirectoryDao.getInstance().refreshDirectoryCoverAndCount(resolver,dirId);
                 }
 
-
-                this.deletedFiles.add(info);
                 // Called from the worker thread, once per item, with a fixed step of 1.
                 this.listener.onProgress(1);
                 k=k+1;
@@ -124,8 +161,9 @@
     }
 
     /**
-     * Runs on the main thread after doInBackground, which always returns a non-null Boolean. With
-     * no listener, neither the listener nor FileRecordManager is told anything.
+     * Runs on the main thread after doInBackground, which always returns a non-null Boolean. On
+     * failure the rows restored before the error are still handed to FileRecordManager, when there
+     * are any. With no listener, neither the listener nor FileRecordManager is told anything.
      */
     protected void notifyResult(Boolean result) {
         super.onPostExecute(result);
@@ -136,6 +174,12 @@
                 FileRecordManager.getInstance().notifyRestored(deletedFiles);
             } else {
                 this.listener.onError(CopyInfoFactory.ofCode(-1007));
+
+                // Rows restored before the failure stay restored in the database, so the records
+                // have to learn about them even though the batch as a whole failed.
+                if (!this.deletedFiles.isEmpty()) {
+                    FileRecordManager.getInstance().notifyRestored(deletedFiles);
+                }
             }
         }
 
